When the bucket list file cannot be loaded or saved, the log gives the same short "Invalid bucket list file" warning in both cases and drops the reason. Someone looking at a cache that starts without its list cannot tell a missing file from a damaged one or from a failed save. The warnings should say which case occurred, why, and what data was involved. Behaviour otherwise stays the same.

Both catch blocks take an IOException, set cacheID to -1 and bucketList to null, and then warn with the path alone. The exception `e` is never used, and the text is identical in the two places. Because the fields are cleared first, the values that would explain the failure are already gone when the warning is built. WholeFileCachePartition creates a BucketList from its bucket file and hands it out through a getter, so the warning is probably the main clue to why a partition has no usable list.

I want three distinguishable outcomes: the file is not there, the file is there but cannot be read, and the file cannot be written. For the first two I ask `bucketFile.exists()` inside the handler rather than catching FileNotFoundException separately, since that exception is also raised for a file that exists but cannot be opened. The cause is appended in every case, because `exists()` can also answer false when a directory is not accessible. I append `e` itself and not `e.getMessage()`, since the message may be null while the class name is always there. A warn call that takes a throwable would add a stack trace, but whether this Log type offers one still has to be checked, so I stay with the single-string form these handlers already use.

The state reset moves below the warning, so that cacheID and bucketList can be reported before they are cleared. Both handlers still end with -1 and null. In the load case cacheID is whatever had been set when the failure came, so -1 there probably means that not even the ID was read. In the save case bucketList could be null if a caller passed null and opening the file failed first. Taking its length blindly would turn a logged failure into a NullPointerException, so a null list is reported as "no" entries.

Take a 20-byte file at /cache/b.dat, with cacheID at 7 when an IOException with the message "bad count" arrives. Today the log reads "Invalid bucket list file at '/cache/b.dat'." With the change it continues after the quoted path with ": read failed, length 20 bytes, cacheID 7, cause: java.io.IOException: bad count". If saving 3 entries for the same ID fails with "disk full" and leaves 0 bytes, today's line is the very same one; the new one says ": writing 3 entries for cacheID 7 failed, length now 0 bytes, cause: java.io.IOException: disk full".

The opening words up to the closing quote of the path stay, so a log search on them still matches; a search that includes the final full stop does not. The level stays at warn, and the isWarn guard also keeps the extra file checks from running when warnings are off. A test should cover a missing path, a damaged file and an unwritable target, pinning the distinct texts and that the getters still give -1 and null afterwards.

@@ -57,12 +57,23 @@
         catch (IOException e)
         {
             // file didn't exist or was bad
+            // report it before the reset, while cacheID still holds what was read so far
+            if (LOGGER.isWarn()){
+                if (!bucketFile.exists())
+                {
+                    LOGGER.warn("Invalid bucket list file at '" + bucketFile.getAbsolutePath() +
+                                "': file does not exist, cause: " + e);
+                }
+                else
+                {
+                    LOGGER.warn("Invalid bucket list file at '" + bucketFile.getAbsolutePath() +
+                                "': read failed, length " + bucketFile.length() +
+                                " bytes, cacheID " + cacheID + ", cause: " + e);
+                }
+            }
             // set the bucket array to null to indicate the file was not initialized
             cacheID = -1;
             bucketList = null;
-            if (LOGGER.isWarn()){
-                LOGGER.warn("Invalid bucket list file at '" + bucketFile.getAbsolutePath() + "'.");
-            }
         }
     }
 
@@ -120,12 +131,18 @@
         catch (IOException e)
         {
             // file could not be written
+            // report it before the reset, while the fields still hold what was to be written
+            if (LOGGER.isWarn()){
+                // the list may be null if the file could not even be opened
+                String entries = (bucketList == null) ? "no" : String.valueOf(bucketList.length);
+                LOGGER.warn("Invalid bucket list file at '" + bucketFile.getAbsolutePath() +
+                            "': writing " + entries + " entries for cacheID " + cacheID +
+                            " failed, length now " + bucketFile.length() +
+                            " bytes, cause: " + e);
+            }
             // set the bucket array to null to indicate the file was not initialized
             cacheID = -1;
             bucketList = null;
-            if (LOGGER.isWarn()){
-                LOGGER.warn("Invalid bucket list file at '" + bucketFile.getAbsolutePath() + "'.");
-            }
         }
     }
 
